During a preview session the only way to hear the current resource again is to play it in place of the one being tried out. The session then forgets the candidate, and keeping the result keeps the old resource. Users should be able to switch playback between the two while previewing, as often as they like, without adding to undo. Keeping the result must always keep the candidate, whichever is playing. Trying another resource or changing session should end the comparison, and a resource changed meanwhile should be heard. Callers should be able to ask which resource is being tried out and whether a comparison is on.

The state keeps two references that matter while someone is previewing: resource, the impulse the device really uses, and playbackResource, the one that is heard. The comment on beginPreviewSession says that during a session the playback resource is the one tried out and the resource stays what it was. The candidate therefore has no home of its own. It lives only in the slot that also decides what is heard, and those two roles part company as soon as a user wants to compare.

Suppose resource is A, a session is running and playbackResource is B. To hear A again today, a caller has to pass A to setPlaybackResource. The field becomes A, the playback listeners are told A as new and B as old, and after that nothing in the state refers to B. If the session is then committed, commitPreviewSession calls setResource(playbackResource), which is setResource(A). The user asked to keep what was tried out and gets what was there before, with an undo record for a change that changes nothing.

A caller could remember B itself and put it back before committing. I do not like that, because every place that can commit, replace the session or set the playback resource would need to share that memory. This object already owns the session and both references, so it is the right owner for the candidate as well.

I considered swapping the roles, with commit reading a separate candidate field that is always filled and playback being derived from it. That changes what setPlaybackResource means for everyone who calls it to try something out, and playbackResource is a setting with its own listeners. Keeping playbackResource as the thing that is heard, and holding the candidate aside only while A is playing, leaves the ordinary path alone.

So the state gains a flag, previewComparing, and a reference, heldPreviewResource. I want both, rather than reading a non-null held reference as the sign that a comparison is on. Playback can be null, and a caller may start comparing at that point; with the reference alone, trying out nothing would look the same as not comparing. The flag answers that question and the reference only carries the candidate.

The switch is setPreviewComparing. With true it holds the current playback resource and plays the resource; with false it plays the held one and forgets it. Asking for the state it is already in returns early, which matters: a second true would otherwise hold A over B and lose the candidate in just the way I am trying to prevent. The flag and the held reference are updated before playback is stored, so a playback listener that asks isPreviewComparing or getPreviewResource during the notice gets the answer that belongs to the new situation.

With the same values under the new lines, setPreviewComparing(true) holds B, sets playbackResource to A and tells the playback listeners A as new and B as old. getPreviewResource still answers B. Committing now goes back to the candidate first, so playback becomes B with B as new and A as old, then setResource(B) runs, and only then is the session cleared. The user keeps B, and the playback field agrees with the resource at the end.

An outside call to setPlaybackResource while comparing means that another resource is being tried. If C arrives while A is playing and B is held, C should become the candidate and B should go. That is why the public setter drops the comparison and then stores, while the switch needs a way to store without dropping it. I split the storing half into a private storePlaybackResource that keeps the identity test and the notice as they are. The setter's comment says the preview methods and clearResource drive playback too, so ending a session without keeping the candidate, or clearing, should drop the held reference by the same route.

The resource can also change underneath a comparison, for instance when setResourceSetting stores another value. While comparing, the listener is meant to be hearing the resource, so playback has to follow it, or it would go on playing an impulse that is no longer the current one. I let it follow after the resource listeners have been told, and only when the resource really changed. The candidate stays held, so going back afterwards still gives B. If one of those listeners sets the playback resource itself, the comparison is already over when control returns, and the follow-up is skipped because the flag is read at that point.

A comparison belongs to one session, so setPreviewSession ends it whenever the session object changes. It goes back to the candidate before it stores the new session, which matches today's outcome: beginning a session over a running one leaves the tried-out resource playing. beginPreviewSession goes through that setter and needs only its comment mended. ConvolutionAtomDevice returns the result of beginPreviewSession to its own caller, and that result is still the new session object. Passing the same session again changes nothing.

Comparing without a session makes no sense, and I treat it as this class treats its other preview preconditions, with an assertion. commitPreviewSession asserts that a session exists in the same manner. With assertions disabled, the call just holds whatever is playing and plays the resource; the next session change undoes that. Switching to false never asserts, because it is also called internally as a harmless way of making sure that no comparison is left.

None of this reaches the undo scope. Playback is documented as not recorded, the switch uses only the storing route, and the sole recorded step in a commit is still the setResource call. I also leave the flag without listeners of its own. Playback listeners hear every switch that changes the sound. A switch between two identical references is silent, though, and so is ending a comparison by setting the resource that already plays. An editor that draws a toggle should probably read the flag again after such calls.

When no comparison is on, existing callers should see no difference. setPlaybackResource clears a flag that is already false and a reference that is already null, then does the same assignment, test and notice as before. setPreviewSession asks for false and gets the early return. The new fields are private and are not registered as settings, so I expect nothing stored to change, though whatever saves this object still has to be checked for reading fields directly.

Tests should pin down the commit first: with A as resource and B tried out, compare, commit, and expect both references to be B. Next come two calls with true followed by one with false, which must give B back, and a null candidate held and restored. Then C set while comparing must become the candidate, and a resource changed while comparing must be heard while B is still reported as tried out. Replacing the session must bring B back with the comparison off. A recording listener on playback should see A and then B, each once, across one round trip.

@@ -49,6 +49,16 @@
      */
     StateEvent resource;
     StateEvent playbackResource;
+    /**
+     * True while a preview session plays the resource again, to compare it with the one tried out.
+     * It is no setting: changes to it are neither recorded nor told to listeners.
+     */
+    private boolean previewComparing;
+    /**
+     * The resource tried out, held aside while previewComparing is true and null otherwise. Null
+     * can also be what was tried out, so only the flag says whether a comparison is on.
+     */
+    private StateEvent heldPreviewResource;
     /**
      * No setter or listener list exists for the browsing session state, so only code in this
      * package can change it, by writing the field directly.
@@ -544,6 +554,12 @@
      */
     public void setPreviewSession(PreviewSessionState previewSession)
     {
+        // A comparison belongs to one session. When the session changes, playback first goes back
+        // to the resource tried out.
+        if (this.previewSession != previewSession)
+        {
+            setPreviewComparing(false);
+        }
         final PreviewSessionState old = this.previewSession;
         this.previewSession = previewSession;
         if (old != previewSession)
@@ -589,6 +605,12 @@
         if (old != resource)
         {
             ListenerSupport.tell(resourceListeners, ConvolutionAtomDevice.INSTANCE.resourceSetting(), resource, old);
+            // While comparing, the resource is what plays, so playback follows it. The one tried
+            // out stays held.
+            if (previewComparing)
+            {
+                storePlaybackResource(resource);
+            }
         }
     }
 
@@ -610,9 +632,20 @@
 
     /**
      * Not recorded in the undo scope. The preview methods and clearResource drive it together with
-     * the resource.
+     * the resource. Set during a comparison, the given resource becomes the one tried out: the
+     * comparison ends and the resource held aside is dropped.
      */
     public void setPlaybackResource(StateEvent playbackResource)
+    {
+        previewComparing = false;
+        heldPreviewResource = null;
+        storePlaybackResource(playbackResource);
+    }
+
+    /**
+     * Stores the playback resource and tells its listeners, leaving any comparison as it is.
+     */
+    private void storePlaybackResource(StateEvent playbackResource)
     {
         final StateEvent old = this.playbackResource;
         this.playbackResource = playbackResource;
@@ -630,6 +663,42 @@
     public void unbindPlaybackResource(Value listener)
     {
         ListenerSupport.remove(playbackResourceListeners, listener);
+    }
+    // preview comparison
+
+    /** Whether the resource is playing again in place of the one tried out. */
+    public boolean isPreviewComparing()
+    {
+        return previewComparing;
+    }
+
+    /**
+     * Switches what a preview session plays: the resource (true) or the one tried out (false). The
+     * resource itself stays what it was, and nothing is recorded in the undo scope.
+     */
+    public void setPreviewComparing(boolean previewComparing)
+    {
+        // Comparing without a session fails only with assertions enabled; otherwise the switch
+        // still happens and the next session change ends it.
+        assert !previewComparing || previewSession != null;
+        // Without this return, a second true would hold the resource over the one tried out.
+        if (this.previewComparing == previewComparing)
+        {
+            return;
+        }
+        final StateEvent next = previewComparing ? resource : heldPreviewResource;
+        // Both fields change before the store, so playback listeners that ask about the
+        // comparison already get the new answer.
+        heldPreviewResource = previewComparing ? playbackResource : null;
+        this.previewComparing = previewComparing;
+        storePlaybackResource(next);
+    }
+
+    /** The resource tried out, whether or not it is the one playing. */
+    public StateEvent getPreviewResource()
+    {
+        // When no comparison is on, this is simply the playback resource.
+        return previewComparing ? heldPreviewResource : playbackResource;
     }
     // browsingSessionState
 
@@ -979,7 +1048,8 @@
 
     /**
      * Begins a preview session: while it lasts, the playback resource is the one tried out and
-     * the resource stays what it was.
+     * the resource stays what it was. During a comparison the playback resource is the resource
+     * again, and the one tried out is held aside.
      */
     public PreviewSessionState beginPreviewSession()
     {
@@ -996,6 +1066,9 @@
         // Ending a session that was never begun fails only with assertions enabled; otherwise the
         // steps below still run.
         assert previewSession != null;
+        // While comparing, the playback resource is not the one tried out. Going back first makes
+        // the commit keep the right one.
+        setPreviewComparing(false);
         // Goes through the plain setter, so the commit is undo-tracked and needs an accessible,
         // unfrozen state. A StateEvent always passes the cast back inside. The resource changes
         // while the session is still set, so resource listeners still see it.
